The test fixture can import only one canned coaching conversation ("CV_test", id 1) with at most one constraint. Tests that need several conversations therefore cannot be written with it. Examples are one conversation blocked by its constraint next to one that is allowed, or a conversation guarded by two constraints at once. Tests need a way to import small contents with any number of conversations, each with its own name, title and constraints. Every existing call of the single-conversation import must keep importing exactly the content it imports today.

Today `importConversation(String constraint)` builds the whole coaching content from one lenient JSON literal. It holds one conversation with id 1, named 'CV_test' and titled 'Testgesprek'. That conversation has one root recipe 'CV_test#root', one dialogue action, one STATEMENT template saying 'Hallo', and one notification with the text 'Tijd voor een gesprek'. The `bg_constraints` array starts empty. If the argument is not null, one row `{expression, conversation_id: 1}` goes into that array. The result is handed to `BackgroundHelper.importJSONContent`, and any `JSONException` becomes an `AssertionError`.

That covers the tests that exist. The receiver test imports "1 == 2", and the dialogue and alarm tests import with null. The content, though, is hard-wired to a single conversation and a single constraint. Several kinds of test cannot be written. One would check that a blocked conversation does not stop another from being scheduled. Another would check that two constraints on one conversation both count. A third would check that rows for different conversations stay apart. Copying the JSON literal into each such test would spread the table layout over many files. Any change in what the importer expects would then have to be found and fixed everywhere.

What I want is a small builder inside the fixture. A test gets an empty content from a static `content()` factory, adds conversations with `conversation(name, title, constraints...)`, and finishes with `importContent()`. Each conversation gets the next id, starting at 1, and that id is used for all its rows. A conversation with id n has conversation row n, recipe row n pointing at conversation n, dialogue action n pointing at recipe n, template n pointing at dialogue action n, and notification n pointing at conversation n. Each constraint passed becomes its own row with `conversation_id` n. The recipe name is always the conversation name plus "#root". That is also the conversation's `root_recipe_id`, as the literal has it now.

I could instead give `importConversation` extra overloads, such as an array of constraints or a list of names. That does not generalise. Two conversations with different constraints would need a parallel-array signature that is hard to read in a test. A builder lets each conversation's details sit next to each other at the call site. It also leaves room for more per-conversation options later without more overloads. I keep the builder a nested class of the fixture rather than a separate file, because it exists only to feed this fixture's import.

`importConversation` becomes a thin caller of the builder, and it must produce the same content as today. With null it adds "CV_test", "Testgesprek" without constraints. Otherwise it adds the one constraint. I make the null check explicit there rather than passing `(String) null` through the varargs. Passing it through would put a null into the array, and the builder would then write a constraint row with no expression. Inside the builder I do not filter nulls. A test that passes a null constraint on purpose gets what it asked for.

The rows are built with `JSONObject.put` rather than parsed from text. The values keep the types the lenient literal gives them: the ids, `is_root`, `expiration` and `max_number` are integers, and the rest are strings, including the three empty strings for `scope`, `precondition` and `action`. The field names are copied exactly from the literal. Constraint rows still carry no `_id`, as now. The content therefore differs only in how it is produced, not in what the importer receives.

Table order could matter if the importer walks the object's keys. It probably uses a fixed list of table names, but I keep the order the same anyway. Each table's array is created when the first row goes into it. `conversation()` adds its rows in the same order the literal lists its tables, so conversations, recipes, dialogue actions, templates and notifications come first, in that order. Constraints follow when the first conversation has one. At import, `importContent` runs through a fixed list of the six table names and puts an empty array under any that has no rows. For a content without constraints, `bg_constraints` is therefore still present and empty, as today, and it is still the last key.

That last step also settles a compile detail. The `JSONException` that `put` can throw must be caught somewhere. I do not know for sure whether `importJSONContent` declares it. The current code only shows it sitting inside the same try block as the JSON parsing. Catching a checked exception around code that cannot throw it does not compile. So `importContent` keeps the import call inside a try block that also holds the `put` calls for the missing tables. That compiles either way, and it keeps the current handling: any `JSONException` becomes an `AssertionError`. `conversation()` has its own try block for the row building, with the same conversion. A private `add(table, row)` helper declares `throws JSONException` and does the lazy array creation.

For a concrete case, take `importConversation("1 == 2")`. Today it imports conversation 1 'CV_test' with the constraint array `[{expression: "1 == 2", conversation_id: 1}]`. Afterwards it builds conversation 1 'CV_test', recipe 'CV_test#root' with id 1, dialogue action 1, template 1, notification 1, and the same single constraint row. The tables come in the same order, so the receiver test sees the same data. With `importConversation(null)` the builder adds no constraint rows, and `importContent` supplies the empty `bg_constraints` array, as the literal's `bg_constraints:[]` does now.

For a case that cannot be written today, take `content().conversation("CV_a", "A", "1 == 2").conversation("CV_b", "B").importContent()`. It imports conversation 1 'CV_a' with recipe 'CV_a#root' and conversation 2 'CV_b' with recipe 'CV_b#root'. Each has its own dialogue action, template and notification under ids 1 and 2, and `bg_constraints` holds one row, for conversation 1. A test can now expect the constraint check to drop only conversation 1's appointment. A second case is `conversation("CV_c", "C", "1 == 1", "2 == 2")`, which gives two constraint rows, both with `conversation_id` 1.

Edge cases are few. An empty builder imports six empty tables. That is harmless, and it is probably how a test would import "no content at all". Names are used as given, so two conversations with the same name are allowed. Whether the importer accepts that is its own business, not the fixture's. The builder is not reset by `importContent`. Calling it twice imports the same content twice, which a test would only do on purpose. The ids count per builder, so a second `content()` starts at 1 again. That matches replacing the content rather than adding to it, which is probably what importing coaching content does.

Besides the builder, the JSONArray import is needed. The Javadoc on `importConversation` stays true as it is, since it still imports conversation 1 "CV_test" with one statement, a notification text and the given constraint or none. The public names of the fixture keep their signatures, so every existing call compiles and imports what it imports now. Tests built on the builder should pin down that a blocked conversation beside an allowed one leaves only the allowed one scheduled. They should also pin down that a conversation with two constraints is dropped when either fails.

@@ -18,6 +18,7 @@
 import nl.uu.science.sleepcare.ontology.CoModel;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.joda.time.DateTimeUtils;
@@ -93,21 +94,18 @@
 	 * text, and the given constraint, or none when null).
 	 */
 	public static void importConversation(String constraint) {
-		try {
-			JSONObject content = new JSONObject("{"
-					+ "bg_conversations:[{_id:1,name:'CV_test',title:'Testgesprek',category:'_SR',scope:'',root_recipe_id:'CV_test#root'}],"
-					+ "bg_recipes:[{_id:1,conversation_id:1,name:'CV_test#root',is_root:1}],"
-					+ "bg_dialogue_actions:[{_id:1,recipe_id:1}],"
-					+ "bg_templates:[{_id:1,precondition:'',speechact_type:'STATEMENT',dialogue_action_id:1,text:'Hallo'}],"
-					+ "bg_notifications:[{_id:1,conversation_id:1,expiration:1,max_number:1,message:'Tijd voor een gesprek',action:''}],"
-					+ "bg_constraints:[]}");
-			if (constraint != null) {
-				content.getJSONArray("bg_constraints").put(new JSONObject().put("expression", constraint).put("conversation_id", 1));
-			}
-			new BackgroundHelper(RuntimeEnvironment.getApplication()).importJSONContent(content);
-		} catch (JSONException e) {
-			throw new AssertionError(e);
+		Content content = content();
+		if (constraint == null) {
+			content.conversation("CV_test", "Testgesprek");
+		} else {
+			content.conversation("CV_test", "Testgesprek", constraint);
 		}
+		content.importContent();
+	}
+
+	/** An empty coaching content to add conversations to; they are numbered from 1 in the order they are added. */
+	public static Content content() {
+		return new Content();
 	}
 
 	/** The status colour a schedule row's time view shows. */
@@ -131,4 +129,68 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * A tiny coaching content of any number of conversations, each with one statement, a notification text and
+	 * the given constraints.
+	 */
+	public static final class Content {
+
+		/** The tables of a coaching content, in the order they are imported. */
+		private static final String[] TABLES = { "bg_conversations", "bg_recipes", "bg_dialogue_actions",
+				"bg_templates", "bg_notifications", "bg_constraints" };
+
+		private final JSONObject content = new JSONObject();
+		private int conversations;
+
+		private Content() {
+		}
+
+		/** Adds the next conversation; all its rows carry the id one above the previous conversation's. */
+		public Content conversation(String name, String title, String... constraints) {
+			int id = ++conversations;
+			String recipe = name + "#root";
+			try {
+				add("bg_conversations", new JSONObject().put("_id", id).put("name", name).put("title", title)
+						.put("category", "_SR").put("scope", "").put("root_recipe_id", recipe));
+				add("bg_recipes", new JSONObject().put("_id", id).put("conversation_id", id).put("name", recipe)
+						.put("is_root", 1));
+				add("bg_dialogue_actions", new JSONObject().put("_id", id).put("recipe_id", id));
+				add("bg_templates", new JSONObject().put("_id", id).put("precondition", "")
+						.put("speechact_type", "STATEMENT").put("dialogue_action_id", id).put("text", "Hallo"));
+				add("bg_notifications", new JSONObject().put("_id", id).put("conversation_id", id)
+						.put("expiration", 1).put("max_number", 1).put("message", "Tijd voor een gesprek")
+						.put("action", ""));
+				for (String constraint : constraints) {
+					add("bg_constraints", new JSONObject().put("expression", constraint).put("conversation_id", id));
+				}
+			} catch (JSONException e) {
+				throw new AssertionError(e);
+			}
+			return this;
+		}
+
+		/** Imports the content as coaching content is imported, with an empty table for each table without rows. */
+		public void importContent() {
+			try {
+				for (String table : TABLES) {
+					if (!content.has(table)) {
+						content.put(table, new JSONArray());
+					}
+				}
+				new BackgroundHelper(RuntimeEnvironment.getApplication()).importJSONContent(content);
+			} catch (JSONException e) {
+				throw new AssertionError(e);
+			}
+		}
+
+		private void add(String table, JSONObject row) throws JSONException {
+			JSONArray rows = content.optJSONArray(table);
+			if (rows == null) {
+				rows = new JSONArray();
+				content.put(table, rows);
+			}
+			rows.put(row);
+		}
+	}
 }
